The eight printing methods all write the same fifteen numbers, so whoever reads the console cannot tell which one produced a block, or where one run ends and the next begins. Callers in the package should be able to pick one or more of the methods by number, or ask for all eight in order, and get a line naming the method ahead of each block. A number with no matching method should be refused before anything is printed. Calling method1 to method8 directly must print exactly what it prints today.

The class comment describes eight public methods that take no input and each print fifteen integers, smallest first. The Javadoc on method8 then admits the awkward part: every method prints the same sequence, so the output alone cannot reveal which one ran. That is the gap I want to close.

A small example shows it. If a caller runs method3 and then method7 today, the console gets thirty lines: 134538 up to 1534538, and then 134538 up to 1534538 again. Swap the two calls and the thirty lines are identical. Nothing marks the boundary except the drop from 1534538 back to 134538, and nothing says which method was which.

The cause is simply that the methods print numbers and nothing else. The closing comment in method8 says as much: its last line, 1534538, is the final line of each of the eight. The information is known at the call site and lost by the time it reaches standard output.

The most direct fix would be to have each method print its own name first. I rule that out because it changes what every existing caller gets. Someone who reads fifteen integers from a direct call would suddenly find a line of text in front of them, and the class comment promises that the printed lines stay the same.

A switch on the bean that turns headings on is the next candidate. It keeps the default output, but it puts mutable state into what is by default a single shared Spring bean. One caller turning headings on would change the output of every other caller, and the statement that calls may come in any order with the same result would no longer hold. I prefer to leave the bean without instance fields.

So the choice belongs in the call itself. I add runLabelled, which takes one or more method numbers and prints a heading before each block, and runAllLabelled, which does the same for all eight in ascending order. The eight methods keep their bodies as they are, and anyone who wants bare numbers goes on calling them directly.

With this in place, runLabelled(3, 7) prints thirty-two lines. The first is "method3:", followed by 134538 to 1534538, then "method7:", followed by the same fifteen numbers. Calling runLabelled(7, 3) gives the two headings in the other order, so the two cases that look identical today become distinguishable. A call to runAllLabelled prints eight headings and eight blocks of fifteen, 128 lines in total.

The heading is the method name plus a colon. It starts with letters, so it can never be mistaken for one of the integers, and a reader can search the console for it directly. I build it from the number and a shared prefix, and the same prefix goes into the error text, so the two always spell the name alike.

Selecting by number rather than by a string keeps the call short and leaves only one kind of bad input to handle: a number outside 1 to 8. Both 0 and 9 are refused with an IllegalArgumentException. For 9 the message is "No method9 to run, choose a number from 1 to 8", which tells the caller both what was asked for and what is allowed.

The order of checking matters. If each number were checked just before its block, runLabelled(2, 9) would print the heading and fifteen numbers for method2 and only then fail, leaving output that looks like a finished run. I therefore check every number in a first pass and print in a second, so that call prints nothing at all. Repeating a number is fine: runLabelled(2, 2) prints the method2 block twice, each under its own heading. Calling it with no numbers prints nothing, which seems the natural meaning of an empty selection.

Dispatch is a plain switch with one case per method. Reflection could find a method from the same prefix and number, but it would turn a renamed method into a runtime failure, whereas the switch fails to compile. The cost is that a ninth method would need both a new case and a higher METHOD_COUNT. If only the count is raised, the default branch throws an IllegalStateException, so the mismatch is not silently printed as a heading with no numbers under it.

Some comments need to follow. The file comment says each of the eight public methods takes no input, that no fields exist and that no method calls another. Once there are two more public methods, two constants and a dispatcher, all three need narrowing: I name method1 to method8 explicitly and speak of instance fields. The method8 Javadoc speaks of every method in the class, which is also too broad now, and it is the best place to point a reader to the labelled form.

One limit remains. A heading and its numbers are separate println calls, so two threads printing at the same moment can still interleave their lines. The eight methods already print line by line in the same way, and a lock around only the labelled calls would not keep a direct method call out. I leave that alone and treat the heading as a guide for output written from one thread.

A test should capture System.out and pin down a few things. A labelled call for 3 and 7 gives the two headings in that order with fifteen numbers after each; the call for all eight gives headings from method1 to method8; 0 and 9 are refused; and a valid number followed by 9 leaves the captured output empty. It should also compare a direct call to method3 with the block under its heading, less the heading itself, to confirm that direct output is still only the numbers and that the switch reaches a printing method. Since all eight blocks are equal, a wrong case in the switch would not show in the output, so a spy that checks which method is called is probably worth having for that one point.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no input, assigns fifteen int literals to locals and prints them one per
- * line, smallest first. No fields exist and no method calls another, so calls may come in any
- * order or be repeated and the printed lines stay the same.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of method1 to
+ * method8 takes no input, assigns fifteen int literals to locals and prints them one per line,
+ * smallest first. No instance fields exist and none of these eight calls another, so calls may
+ * come in any order or be repeated and the printed lines stay the same. runLabelled and
+ * runAllLabelled call them by number and print a heading line with the method name before each
+ * block of numbers.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -14,6 +16,18 @@
  */
 @Component
 class DrillClass34538 {
+
+	/**
+	 * How many numbered methods there are; the valid numbers run from 1 up to and including this
+	 * value. A further numbered method needs a higher count here and its own case in runMethod.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Common start of the numbered method names, so prefix plus number spells the real name, e.g.
+	 * "method" + 3 = "method3".
+	 */
+	private static final String METHOD_PREFIX = "method";
 
 	/**
 	 * Writes 134538 up to 1534538; the k-th value is k * 100000 + 34538, e.g. k = 7 gives 700000 +
@@ -278,8 +292,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the same sequence, so the output alone cannot reveal which
-	 * one ran.
+	 * Each of method1 to method8 prints the same sequence, so the output of a direct call cannot
+	 * reveal which one ran; runLabelled prints the method name first for callers who need to know.
 	 */
 	public void method8() {
 		int farm1 = 134538;
@@ -315,4 +329,87 @@
 		System.out.println(farm15);
 	}
 
+	/**
+	 * Runs the numbered methods in the order given and prints a heading such as "method3:" before
+	 * the fifteen numbers of each. A number may appear more than once and gets a heading every
+	 * time; with no numbers at all nothing is printed.
+	 * @param numbers the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number has no matching method; nothing is printed in
+	 * that case
+	 */
+	public void runLabelled(int... numbers) {
+		// Every number is checked before the first line is printed, so a wrong one in last place
+		// leaves no half-finished output behind.
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printLabelled(number);
+		}
+	}
+
+	/**
+	 * Runs method1 to method8 in ascending order, each under its own heading: 8 * (1 + 15) = 128
+	 * lines in total.
+	 */
+	public void runAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printLabelled(number);
+		}
+	}
+
+	/**
+	 * Accepts 1 to METHOD_COUNT and rejects everything else with a message naming the valid range.
+	 */
+	private void checkNumber(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"No " + METHOD_PREFIX + number + " to run, choose a number from 1 to " + METHOD_COUNT);
+		}
+	}
+
+	/**
+	 * Prints one heading line and then the numbers. The heading starts with letters, so it cannot
+	 * be mistaken for one of the integers below it.
+	 */
+	private void printLabelled(int number) {
+		System.out.println(METHOD_PREFIX + number + ":");
+		runMethod(number);
+	}
+
+	/**
+	 * Maps a number to the method of that name; callers pass only numbers within the valid range.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if METHOD_COUNT is raised without adding a case above.
+				throw new IllegalStateException(METHOD_PREFIX + number + " is counted but has no case");
+		}
+	}
+
 }
